The text list can only be scrolled one font line per call. For long intro texts in a popup, the user has to press many times to move through the content. I want the list to also scroll a whole visible page up or down per call, stopping at the same limits as line scrolling. Callers need a scrollPageDown and a scrollPageUp they can bind to keys.

Today the control has two ways to move its content, scrollDown and scrollUp. Each shifts every label and icon by exactly one `step`, which is the font height. scrollDown only acts while the last label's bottom is still greater than `bounds.height`. scrollUp only acts while the first label's top is negative. The popup calls these directly and checks isScrollable around them. A long text therefore needs one call per line, and nothing moves by a page's worth of lines.

The constructor already rounds `bounds.height` down to whole text lines. So `bounds.height / step` is exactly the number of lines visible at once, and that is the natural page size. The simplest correct page scroll repeats the existing single-step method up to that many times. It stops as soon as a step reports that it did not move. I prefer this to shifting the bounds by `bounds.height` in one go. A single large jump could push the last label above the visible bottom, or the first label below the top, and then the single-line methods and isScrollable would see positions that line scrolling can never produce. Reusing scrollDown and scrollUp keeps all positions on the same grid and under the same limits, with no second copy of the boundary logic to keep in sync.

Each page method returns true if at least one step happened, mirroring the single-line methods, so callers can use the result the same way. There is one edge case. If the height given to the constructor is smaller than one font line, the rounding makes `bounds.height` zero and the page size would be zero lines. I clamp it to at least one line so a page scroll never does less than a line scroll. The single-line methods, isScrollable and the constructor stay as they are, so every existing call keeps working. The header comment describes the scroll methods, so it needs a sentence about the page variants.

Take a last label bottom of 110, a height of 96 and a step of 12. Today scrollDown must be called twice, ending at 86, and a third call returns false. With scrollPageDown the page size is 96 / 12 = 8 lines. The first two steps move, the third reports no movement, the loop stops, and the result is true with the bottom at 86. Now take a last bottom of 300 at the same height and step. One page down moves eight steps, 96 pixels in all, leaving the bottom at 204 and the first label's top at -96. scrollPageUp then makes eight steps and brings the top back to 0.

A test should pin several things. A page down stops at exactly the same position that repeated scrollDown calls reach. A page down and then a page up restore the built positions. Both page methods return false when nothing can move, for example when all rows fit. A control whose height is below one font line still scrolls one line per page call.

@@ -2,8 +2,9 @@
  * Lays out a vertical list of rows, each an icon with its text wrapped beside it, and scrolls the
  * whole list one font line at a time. The constructor stacks the rows top to bottom, each as tall
  * as its wrapped text. scrollDown and scrollUp shift every label and icon by the same step and
- * report whether they moved. isScrollable tells whether the content still reaches below the
- * visible height.
+ * report whether they moved. scrollPageDown and scrollPageUp do the same a whole visible page at a
+ * time, stopping where the single steps would stop. isScrollable tells whether the content still
+ * reaches below the visible height.
  */
 package com.garsazo.usercode.controls;
 
@@ -128,6 +129,49 @@
       return scrolled;
    }
    
+   /**
+    * Scrolls down by up to one visible page, i.e. as many single steps as whole text lines fit in
+    * the height, stopping early once the last row fits. Returns whether anything moved.
+    */
+   public boolean scrollPageDown()
+   {
+      boolean scrolled = false;
+      for (int i = 0; i < getPageLines(); i++)
+      {
+         if (!scrollDown())
+         {
+            break;
+         }
+         scrolled = true;
+      }
+      return scrolled;
+   }
+   
+   /**
+    * Scrolls up by up to one visible page, stopping early once the first row is back at the top.
+    * Returns whether anything moved.
+    */
+   public boolean scrollPageUp()
+   {
+      boolean scrolled = false;
+      for (int i = 0; i < getPageLines(); i++)
+      {
+         if (!scrollUp())
+         {
+            break;
+         }
+         scrolled = true;
+      }
+      return scrolled;
+   }
+   
+   private int getPageLines()
+   {
+      // The height is a whole number of lines; a page is never less than one line.
+      int lines = bounds.height / step;
+      return (lines < 1) ? 1 : lines;
+   }
+   
    public boolean isScrollable()
    {
       return (labels[labels.length - 1].bounds.getBottom() > bounds.height);
